The agree, decline and back handlers on the agreement screen each repeat the same steps for reporting the user's choice and closing. Keep that sequence in one place so the three exits cannot drift apart. Results and behaviour must stay exactly as they are.

The click listeners on `binding.agreement`, `binding.tvNotAgreement` and `binding.back` have the same body: call `setResult` with a code, then call `finish()`. Only the code differs, and the last two listeners do not differ even in that, because both pass `RESULT_CODE_NOT_AGREE`. The order of the two calls matters, since an activity hands back whatever result is set at the moment `finish()` runs. That rule is currently written out three times and explained nowhere, so a later change to one exit could easily miss the others or swap the calls.

I move the pair into a private method, `finishWithChoice`, which takes the result code, and each listener becomes a single call to it. I also consider sharing one listener object between the decline text and the back view. That would remove only one of the repeated bodies and would leave the agree button with its own copy of the sequence. A method with a parameter covers all three, and each line still shows which view leads to which outcome. The comment on the method records why the result is set first.

Nothing changes for a caller. A tap on `binding.agreement` today runs `setResult(RESULT_CODE_AGREE)` and then `finish()`, so the caller receives 102. With the new lines, the same tap calls `finishWithChoice(RESULT_CODE_AGREE)`, which makes the same two calls in the same order and again yields 102. A tap on `binding.back` gives 101 both before and after. The constants stay public with their present values, and `SportsActivity`, which builds an `Intent` for this class, needs no change.

The main risk is pairing a view with the wrong code while condensing the listeners. A test should therefore click each of the three views in a fresh activity, then check that the activity is finishing and that its result code is 102 for agree and 101 for the other two. The agree button probably has to be enabled first in such a test, because its background is switched in a separate callback just above, which looks like the point where it becomes usable.

@@ -61,18 +61,9 @@
             binding.agreement.background =
                 AppCompatResources.getDrawable(this, R.drawable.round_24_45bde9)
         }
-        binding.agreement.setOnClickListener {
-            setResult(RESULT_CODE_AGREE)
-            finish()
-        }
-        binding.tvNotAgreement.setOnClickListener {
-            setResult(RESULT_CODE_NOT_AGREE)
-            finish()
-        }
-        binding.back.setOnClickListener {
-            setResult(RESULT_CODE_NOT_AGREE)
-            finish()
-        }
+        binding.agreement.setOnClickListener { finishWithChoice(RESULT_CODE_AGREE) }
+        binding.tvNotAgreement.setOnClickListener { finishWithChoice(RESULT_CODE_NOT_AGREE) }
+        binding.back.setOnClickListener { finishWithChoice(RESULT_CODE_NOT_AGREE) }
     }
 
     /**
@@ -84,6 +75,14 @@
         super.onDestroy()
     }
 
+    /**
+     * The result is set first because finish() hands back whatever result is set when it runs.
+     */
+    private fun finishWithChoice(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
         /**
          * The caller tells the two outcomes apart by these values, 101 for decline and 102 for
